The definition popup repeats itself. The three labels are spelled out one block at a time when the list is rebuilt. The "select a row and refresh" pair is written twice. The 1-based definition is turned into a row through a switch with one case per label. Placing the popup also computes a screen location, an x value, a first y value and an anchor width that are never used.

The class should read as one list of labels with one mapping from definition to row. Nothing callers see should change: labels, order, selection, position and dismissal all stay as they are.

Today the class is a small wrapper around a PopupWindow with a ListView fed by VideoDefinitionAdapter. setLevel clears the backing list. It then builds three HashMaps by hand, each with the key "definition" and one of the labels 流畅, 高清 and 超清. It passes the level straight to setSelectIndex and then calls notifyDataSetChanged. setChooseStatus ends with the same two adapter calls. show(View, int) maps a 1-based definition to a row with a switch: case 1 selects 0, case 2 selects 1, case 3 selects 2, and default does nothing. The labels and the definition-to-row mapping both describe one fact, "three definitions in this order", yet nothing ties them together.

The top of show(View, int) also has dead work. It fills a location array through getLocationOnScreen and computes x from it, and x is never read. It initialises y with dpToPx(context, 55), but y is overwritten before use by the lifted offset. Later a bare anchor.getWidth() call sits on its own line and its result is thrown away. None of these feed into showAsDropDown, which only receives anchor, xOffset, y and Gravity.CENTER. A reader has to trace each one to learn it is irrelevant.

I want one ordered array of the labels as the single source for the rows, plus a constant for the "definition" key. setLevel becomes a loop over that array that builds one map per label. The key value itself must stay "definition", because the adapter probably reads rows by that key. The switch becomes a bounds check against the array length followed by setSelectIndex(position - 1). That check accepts exactly 1 through 3 today, which is the same set the switch accepted. If the label list ever changes, the mapping follows it without a second edit.

The paired setSelectIndex and notifyDataSetChanged calls move into a private helper. setLevel and setChooseStatus both call it. I keep the helper private and leave setChooseStatus's signature alone, because the subject detail screen calls setChooseStatus with the clicked ListView position. It also calls setLevel with the play definition and show(View, int) with that same value. All three keep their present meaning.

One alternative the code suggests is to route the switch through the same helper. I decline that. show(View, int) today only calls setSelectIndex and does not notify the adapter. Adding a notify there would be harmless in practice, but it is a behaviour difference this cleanup has no reason to introduce. So the mapping in show sets the index directly, as it does now.

A second alternative is to "fix" setLevel so it passes position - 1 as well. Its comment says plainly that the level goes to setSelectIndex unchanged as a row index. The detail screen relies on whatever that produces today, and show(View, int) re-selects the right row before displaying anyway. This is a refactor, not a semantics change, so setLevel keeps passing the raw value, and that comment stays true as written.

Two examples. With setLevel(2), the old code adds rows 流畅, 高清 and 超清 in that order and calls setSelectIndex(2). The loop adds the same three maps in the same order with the same key, and the helper calls setSelectIndex(2) and notifies. With show(anchor, 3), the old switch selects row 2 and the new check gives 3 - 1 = 2. With show(anchor, 0) or show(anchor, 4), the switch fell to default and the range check is false, so the previous selection stays in both versions. Negative values behave the same way.

For placement, the values that reach showAsDropDown do not change. xOffset is still the negated right margin of the anchor's MarginLayoutParams, so the cast still throws for other layout params just as the comment says. y is now declared at the point where it is computed, as the negated measured height plus dpToPx(context, 40). A measured height of 300 with a conversion result of 120 still gives -420. The measurement with UNSPECIFIED specs stays, because getMeasuredHeight depends on it.

Removing getLocationOnScreen, anchor.getWidth and the first dpToPx call changes nothing observable. The first two only read view state. The conversion is probably a pure arithmetic helper, which is worth a quick check in UnitConversionUtil, but its result is overwritten in any case. show(View) still gates on level_num >= 2 and delegates with the DefinitionManager value, untouched.

A test should pin down that after setLevel(n) the list holds exactly the three labels in order under the "definition" key and the adapter's select index equals n. setChooseStatus(k) should set index k. show(anchor, d) should set index d - 1 for d from 1 to 3 and leave the index alone for 0, 4 and negative values. The offset passed for a known measured height should also stay as it is now.

@@ -42,6 +42,12 @@
 	private VideoDefinitionAdapter adapter;
 
 	/**
+	 * Row labels in row order; row i holds the 1-based definition i + 1.
+	 */
+	private static final String[] DEFINITION_LABELS = { "流畅", "高清", "超清" };
+	private static final String KEY_DEFINITION = "definition";
+
+	/**
 	 * This starts at 1, so show(View) does nothing until setLevel is given 2 or more.
 	 */
 	private int level_num = 1;
@@ -55,21 +61,12 @@
 		// setSelectIndex as a row index.
 		level_num = position;
 		list.clear();
-		HashMap<String, String> map;
-		map = new HashMap<String, String>();
-		map.put("definition", "流畅");
-		list.add(map);
-
-		map = new HashMap<String, String>();
-		map.put("definition", "高清");
-		list.add(map);
-
-		map = new HashMap<String, String>();
-		map.put("definition", "超清");
-		list.add(map);
-		adapter.setSelectIndex(position);
-		adapter.notifyDataSetChanged();
-
+		for (String label : DEFINITION_LABELS) {
+			HashMap<String, String> map = new HashMap<String, String>();
+			map.put(KEY_DEFINITION, label);
+			list.add(map);
+		}
+		selectRow(position);
 	}
 
 	private Context context;
@@ -81,7 +78,11 @@
 
 	public void setChooseStatus(int pos) {
 		// pos is a 0-based row index.
-		adapter.setSelectIndex(pos);
+		selectRow(pos);
+	}
+
+	private void selectRow(int row) {
+		adapter.setSelectIndex(row);
 		adapter.notifyDataSetChanged();
 	}
 
@@ -95,24 +96,10 @@
 	}
 
 	public void show(View anchor, int position) {
-		int[] location = new int[2];
-		anchor.getLocationOnScreen(location);
-		int x = location[0] - anchor.getWidth() / 2;
-		int y = UnitConversionUtil.dpToPx(context, 55);
 		// Definitions 1, 2 and 3 select rows 0, 1 and 2; any other value keeps the previous
 		// selection.
-		switch (position) {
-		case 1:
-			adapter.setSelectIndex(0);
-			break;
-		case 2:
-			adapter.setSelectIndex(1);
-			break;
-		case 3:
-			adapter.setSelectIndex(2);
-			break;
-		default:
-			break;
+		if (position >= 1 && position <= DEFINITION_LABELS.length) {
+			adapter.setSelectIndex(position - 1);
 		}
 
 		// The content is measured with unspecified specs to get its natural height before it is
@@ -128,12 +115,11 @@
 		// The anchor's layout params must be MarginLayoutParams, or this cast throws.
 		ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) anchor
 				.getLayoutParams();
-		anchor.getWidth();
 		// Negating the anchor's right margin shifts the popup left by that margin.
 		int xOffset = marginLayoutParams.rightMargin * -1;
 		// The popup is lifted above the anchor by its own height plus 40dp. For example, a
 		// measured height of 300 and a dpToPx result of 120 give -420.
-		y = -(view.getMeasuredHeight() + UnitConversionUtil.dpToPx(context, 40));
+		int y = -(view.getMeasuredHeight() + UnitConversionUtil.dpToPx(context, 40));
 		popupWindow.setFocusable(true);
 		popupWindow.showAsDropDown(anchor, xOffset, y, Gravity.CENTER);
 
